The game-over path is barely covered. The fall test's name promises that any key saves and opens the level select, yet it only presses FIRE and never checks that anything was saved. Losing all health stops at screen 9 and never follows through. The level select is checked only by one UP press from a single starting point.

The suite should pin down what a game over does to the player's progress: that any key saves, which levels the select then offers in both directions, and that finishing or replaying a level keeps the highest level reached correct.

The test class reaches a game over in two ways. `aFallEndsTheGameAndAnyKeySavesAndOpensLevelSelect` drops the player through the bridge gap on level 2. `healthGoneEndsTheGame` sets health to 5 and calls `setState(11)` by reflection. The fall test then presses FIRE on screen 9 and checks four things: screen 15, a null `MainCanvas.game`, that one UP press puts `MainCanvas.cursor` on 2, and that FIRE then starts level 2. The health test stops as soon as screen 9 appears. Nothing in the class reads `MainCanvas.hasSave` after a game over, although the fall test is named for saving. The pause-menu test is the only place that checks it, and it does so after leaving through the pause menu, which is a different path.

That gap matters because the header describes this class as covering the game's progress, and progress here is what a game over writes and what the level select offers afterwards. Today a bug that skipped the save on game over would pass every test. So would one that opened the level select with the wrong level count, or one that let a replayed early level overwrite the highest level reached.

I want one shared way to reach game over and one shared way to check the level select. The health route is the better general-purpose trigger. It works on any level, needs no knowledge of the map, and the existing health test already shows that with health at 5, `setState(11)` leads to state 13 and then screen 9. The fall route depends on level 2's bridge gap at x 400 and on the ground at 144, so it cannot be reused elsewhere. I will add a private `gameOver()` helper next to `stand`. It takes `phone.player()`, sets health to `Short.valueOf((short) 5)`, invokes `setState(11)`, and awaits screen 9 with the same limit of 5 the health test uses.

The second helper, `toLevelSelect(int key)`, presses a key on screen 9 and then checks four things: screen 15, a null game, `hasSave` equal to 1, and a cursor of 0. The first two are the checks the fall test already makes. `hasSave` is the missing save check, with the same message, "progress is saved", that the pause test uses. The cursor check rests on the fall test's comment that UP "wraps to the highest level reached". Wrapping upward to the top only makes sense if the cursor starts at 0, so the select probably opens on level 0. I am making that explicit instead of leaving it implied. The parameter is an `int` because `Phone.FIRE` and the other constants are probably int key codes, and a char such as `'5'` widens to int. Since `phone.press('3')` already compiles, `press` takes a char or something wider.

In the fall test, the FIRE press and the three lines after it become a call to `toLevelSelect(Phone.FIRE)`. This drops none of the old checks. Screen 15 and the null game are still asserted, and two checks are added. The UP press and the `assertEquals(2, ...)` on the cursor stay, so for that test cursor 0 becomes 2 after UP, exactly as before. Its comment now also says the key saves and that the cursor starts on 0, so the comment stays true.

The health test is where "any key" can really be exercised. After screen 9 it calls `toLevelSelect('5')`, a digit rather than FIRE. Under the present lines the test ends at screen 9. Under the new lines it also proves that a non-FIRE key leaves game over, saves, and opens the select. I keep the test's own `assertEquals(13, ...)` on the state. The helper does not repeat that check, so the state-13 assertion stays where it is.

Next comes a test of stepping through the select. It calls `play(4)` and then `gameOver()`. The fall test's comment says cursor 2 is "the highest reached in this test" after `play(2)`, so `play(n)` probably counts as reaching level n. Here the highest level is therefore 4. The test starts on cursor 0 and presses DOWN four times, expecting 1, 2, 3 and 4 in turn. DOWN as "next entry" matches the pause menu, where DOWN moves to the following item. A fifth DOWN should wrap to 0, mirroring UP's wrap to the top, and its message says no level beyond the highest is offered. UP from 0 should then go back to 4, and a second UP to 3. FIRE then starts level 3: screen 5 is awaited and `GameWorld.level` must be 3. That is the chosen level, not the highest one.

I considered checking the player's footing on level 3 with `stand`. The ground height is not the same on every level: 160 on level 4 and 144 on level 2. Guessing a height would be invented, so the level number is the check.

Finishing a level should raise the highest level too, and not only `play()`. The new test sits after `reachingTheEndLoadsTheNextLevel` and repeats its setup. It calls `play(5)`, puts the player at x 790 and the camera at 700, and awaits level 6 and screen 5. It then loses with `gameOver()`, opens the select, and presses UP. Today no test reaches a level by play and then looks at the select. The new one expects cursor 6, which shows the saved highest level followed the real progress.

The last new test guards against a save that simply stores the current level. It calls `play(4)` and loses. From the select it presses DOWN to cursor 1 and FIRE, then awaits screen 5 with level 1. It then loses again and reopens the select. UP must still wrap to 4. If the game saved the level it was on, the wrap would land on 1, and the message "the highest level reached is kept" would name the fault. The test relies on the same session continuing across two game overs, which the fall test's own replay, picking level 2 after a game over, already shows works.

There are edge cases around timing. `gameOver()` runs right after `play()` returns or right after screen 5 is awaited. The health test does the same directly after `play(4)`, without waiting for the player to land, so the knockout does not depend on the player standing. Every DOWN and UP press is followed by an immediate read, as the existing menu tests do with screens 6, 2 and 1. That suggests menu keys take effect synchronously, so the cursor reads need no await.

I looked at a more general polling helper for the hand-written loops in the attack and shot tests, but it would not serve this purpose and would only reshape passing code. I also considered testing "Continue" from the menu after a game-over save. Nothing in these tests says which screen it should lead to when progress exists, so I leave it out rather than assert a guess.

The top comment gains a sentence saying that game over, like the other set-ups, is brought about through the player's health and that the select is read through `MainCanvas.cursor`. The class Javadoc now says what progress covers. These are the only changes to the class-level comments, and they keep the descriptions accurate now that the class checks saving.

@@ -5,7 +5,8 @@
  * for each test method, so each test gets its own Phone from the constructor and the @After method
  * closes it. Screen ids, player states and levels are checked as plain numbers. Many tests first
  * move objects into place with set() and then watch the game react, rather than playing there with
- * keys.
+ * keys. Game over is likewise brought about through the player's health, and the level select that
+ * follows it is read through MainCanvas.cursor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +18,7 @@
 
 /**
  * Play, from GameMIDlet started in the emulator: levels, the map and the game's progress.
+ * Progress covers what a game over saves and which levels the level select then offers.
  */
 public class PlayTest {
 
@@ -51,6 +53,29 @@
         // afterwards; the tests treat the two together as standing.
         phone.await(player, "y", y, 3);
         phone.await(player, "state", 1, 1);
+    }
+
+    /**
+     * Ends the game in play the way healthGoneEndsTheGame does: with health at 5, setState(11)
+     * knocks the player out, and game over screen 9 is awaited. Returns with screen 9 showing.
+     */
+    private void gameOver() throws Exception {
+        Object player = phone.player();
+        phone.set(player, "health", Short.valueOf((short) 5));
+        player.getClass().getMethod("setState", int.class).invoke(player, 11);
+        phone.await("MainCanvas.screen", 9, 5);
+    }
+
+    /**
+     * From game over screen 9, presses key and checks that the level select, screen 15, opens
+     * with the game dropped, progress saved and the cursor on level 0.
+     */
+    private void toLevelSelect(int key) throws Exception {
+        phone.press(key);
+        assertEquals(15, phone.num("MainCanvas.screen"));
+        assertNull(phone.get("MainCanvas.game"));
+        assertEquals("progress is saved", 1, phone.num("MainCanvas.hasSave"));
+        assertEquals(0, phone.num("MainCanvas.cursor"));
     }
 
     @Test
@@ -182,6 +207,22 @@
         phone.await("MainCanvas.screen", 5, 5);
         // On the new level 6 the player starts again at x 20.
         assertEquals(20, phone.num(phone.player(), "x"));
+    }
+
+    @Test
+    public void finishingALevelRaisesTheHighestLevelOffered() throws Exception {
+        phone.play(5);
+        Object player = phone.player();
+        // Finishes level 5 as reachingTheEndLoadsTheNextLevel does, then loses on level 6.
+        phone.set(player, "x", Short.valueOf((short) 790));
+        phone.set("GameMap.cameraX", Short.valueOf((short) 700));
+        phone.await("GameWorld.level", 6, 5);
+        phone.await("MainCanvas.screen", 5, 5);
+        gameOver();
+        toLevelSelect(Phone.FIRE);
+        // Level 6 was reached by playing, not by play(), so UP wrapping to 6 shows it counted.
+        phone.press(Phone.UP);
+        assertEquals(6, phone.num("MainCanvas.cursor"));
     }
 
     @Test
@@ -239,16 +280,39 @@
         phone.set("GameMap.cameraX", Short.valueOf((short) 340));
         phone.set(player, "y", Short.valueOf((short) 170));
         phone.await("MainCanvas.screen", 9, 5);
-        phone.press(Phone.FIRE);
-        // A key on screen 9 leads to screen 15 and drops the game object.
-        assertEquals(15, phone.num("MainCanvas.screen"));
-        assertNull(phone.get("MainCanvas.game"));
+        // A key on screen 9 leads to screen 15, drops the game object and saves; the cursor starts
+        // on level 0.
+        toLevelSelect(Phone.FIRE);
         phone.press(Phone.UP); // wraps to the highest level reached
         // Cursor 2 is level 2, the highest reached in this test.
         assertEquals(2, phone.num("MainCanvas.cursor"));
         phone.press(Phone.FIRE);
         phone.await("MainCanvas.screen", 5, 5);
         assertEquals(2, phone.num("GameWorld.level"));
+    }
+
+    @Test
+    public void levelSelectStepsBothWaysWithinTheLevelsReached() throws Exception {
+        phone.play(4);
+        gameOver();
+        toLevelSelect(Phone.FIRE);
+        // DOWN steps up through the levels reached, one at a time, and past level 4, the highest
+        // reached here, wraps back to 0.
+        for (int level = 1; level <= 4; level++) {
+            phone.press(Phone.DOWN);
+            assertEquals(level, phone.num("MainCanvas.cursor"));
+        }
+        phone.press(Phone.DOWN);
+        assertEquals("no level beyond the highest reached", 0, phone.num("MainCanvas.cursor"));
+        // UP from 0 wraps to 4 again and then steps back down.
+        phone.press(Phone.UP);
+        assertEquals(4, phone.num("MainCanvas.cursor"));
+        phone.press(Phone.UP);
+        assertEquals(3, phone.num("MainCanvas.cursor"));
+        // FIRE starts the chosen level, not the highest one.
+        phone.press(Phone.FIRE);
+        phone.await("MainCanvas.screen", 5, 5);
+        assertEquals(3, phone.num("GameWorld.level"));
     }
 
     @Test
@@ -261,6 +325,26 @@
         player.getClass().getMethod("setState", int.class).invoke(player, 11);
         assertEquals(13, phone.num(player, "state"));
         phone.await("MainCanvas.screen", 9, 5);
+        // Any key, here a digit rather than FIRE, leaves game over for the level select.
+        toLevelSelect('5');
+    }
+
+    @Test
+    public void theHighestLevelIsKeptWhenAnEarlierLevelIsReplayed() throws Exception {
+        phone.play(4);
+        gameOver();
+        toLevelSelect(Phone.FIRE);
+        // Level 1 is chosen and lost in turn; the save after it must not lower the highest level
+        // reached from 4 to 1.
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.num("MainCanvas.cursor"));
+        phone.press(Phone.FIRE);
+        phone.await("MainCanvas.screen", 5, 5);
+        assertEquals(1, phone.num("GameWorld.level"));
+        gameOver();
+        toLevelSelect(Phone.FIRE);
+        phone.press(Phone.UP);
+        assertEquals("the highest level reached is kept", 4, phone.num("MainCanvas.cursor"));
     }
 
     @Test
